Tapping the profile avatar always goes straight to the gallery, so there is no way to take a new photo with the camera for the avatar, even though the screen already has a camera/gallery picker popup. Tapping it also asks for camera permission just to pick an existing picture, and a user who refuses it cannot choose one at all. The avatar tap should let the user pick camera or gallery and ask only for the permissions that source needs. A camera shot should then go through the same square crop and upload as a gallery pick.

Today the avatar row calls rxPermissionPic, which requests permissionsGroup: both storage permissions plus CAMERA, as a single Boolean. Only when all three are granted does it build an ACTION_PICK intent for the gallery under RESULT_CODE_2. The picker popup dialogThree is built in init and wired to the event bus. handlerMeg already turns its selectPicType message into showPicType, which dispatches 0 to camera() and 1 to selectImg(). But setPicType, the only thing that shows the popup, is never reached from the avatar tap. So the camera path is effectively dead, and the gallery path demands a permission it does not use.

I want the avatar tap to show the popup through setPicType. The permission request then moves to after the choice. When the selectPicType message arrives in handlerMeg, I hand the chosen type to rxPermissionPic instead of calling showPicType directly. rxPermissionPic takes that type, picks the permission array for it, and on a full grant calls showPicType(type). camera() and selectImg() already create the photo directory and start their intents, so the directory call and intent construction inside onNext become redundant and go away.

For the arrays I keep permissionsGroup as it is and use it for the camera, since the camera shot is written to a file in the photo directory and then cropped. I add a second array holding only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for the gallery. That keeps the gallery's storage needs the same as today and drops only CAMERA. Any type other than 0 or 1 returns before anything is requested. This matches showPicType, where any other value does nothing, so no stray permission prompt appears for an unknown message.

I considered keeping rxPermissionPic parameterless and calling it before showing the popup. That would still ask for the camera when the user then picks the gallery, which is exactly the awkwardness I want gone. Asking after the choice ties each prompt to what the user just selected. It also means a user who refuses the camera can still fall back to the gallery.

Making the camera reachable exposes one more gap. On N and later, camera() passes a FileProvider URI as EXTRA_OUTPUT but grants only FLAG_GRANT_READ_URI_PERMISSION. The camera app has to write the shot to that URI, so I add FLAG_GRANT_WRITE_URI_PERMISSION alongside the read flag and correct the comment above it. Without write access the shot may never land in the file that onActivityResult later hands to cropRawPhoto via mProviderUri. Below N the file URI path is unchanged.

Two examples. With the present lines, tapping the avatar with camera permission refused gives the toast "请开启相关权限" and nothing opens. After the change, tapping the avatar shows the popup. Choosing the gallery (type 1) requests only the two storage permissions. Once they are granted, selectImg starts the pick under RESULT_CODE_2, and the existing crop-and-upload flow follows unchanged. Choosing the camera (type 0) requests all three. On a grant, camera() starts ACTION_IMAGE_CAPTURE under RESULT_CODE_1, and a RESULT_OK result goes into cropRawPhoto just as onActivityResult already does. A refusal in either case still shows the same toast text.

Edge cases: handlerMeg still stores picType before acting, and the cast from the message object is untouched. The popup's message probably arrives on the main thread through the base class's bus handling, which RxPermissions expects; that still has to be checked. camera() still catches ActivityNotFoundException and shows its toast. The upload and re-login handling in onSuccess and onFail does not change, because both sources end in the same UCrop.REQUEST_CROP branch.

A test should check four things. An avatar tap shows the popup rather than launching a pick intent. Type 1 requests exactly the two storage permissions and, on a grant, starts ACTION_PICK with request code 202. Type 0 requests all three and, on N and later, starts ACTION_IMAGE_CAPTURE with request code 201 and both URI grant flags set. A type of 2 requests nothing and starts nothing. A denial for either source should produce the toast and no activity launch.

@@ -138,10 +138,14 @@
     private UserInfo userInfo;
 
     /**
-     * Requested as one group; RxPermissions' request emits a single Boolean that is true only when
-     * every permission in the array is granted.
+     * Requested as one group before taking a photo; RxPermissions' request emits a single Boolean
+     * that is true only when every permission in the array is granted.
      */
     private static final String[] permissionsGroup = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Requested before picking from the gallery, which needs storage access but not the camera.
+     */
+    private static final String[] permissionsGallery = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Picker popup built once in init and given the event bus, so the user's choice arrives in
      * handlerMeg as a selectPicType message.
@@ -233,9 +237,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.my_image_view:
-                // Tapping the avatar goes straight to the permission check and gallery, not
-                // through the picker popup.
-                rxPermissionPic();
+                // Tapping the avatar opens the picker popup; the chosen source comes back through
+                // handlerMeg, which asks for the permissions that source needs.
+                setPicType();
                 break;
             case R.id.linear_class:
                 switchTo(getActivity(), UserClassActivity.class, false);
@@ -345,7 +349,7 @@
         super.handlerMeg(messageObj);
         if (messageObj.getFlag() == EventConstants.selectPicType) {
             picType = (int) messageObj.getObject();
-            showPicType(picType);
+            rxPermissionPic(picType);
         }
     }
 
@@ -574,14 +578,23 @@
     }
 
     /**
-     * Asks for the three permissions on each avatar tap; once all are granted it opens the gallery
-     * under RESULT_CODE_2, otherwise it shows a toast. Errors from the permission stream are
-     * ignored.
-     */
-    private void rxPermissionPic() {
+     * Asks for the permissions the chosen source needs on each pick: the full group for the camera
+     * (0) and storage only for the gallery (1); any other value does nothing. Once all are granted
+     * it starts that source through showPicType, otherwise it shows a toast. Errors from the
+     * permission stream are ignored.
+     */
+    private void rxPermissionPic(final int type) {
+        final String[] permissions;
+        if (type == 0) {
+            permissions = permissionsGroup;
+        } else if (type == 1) {
+            permissions = permissionsGallery;
+        } else {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(permissionsGroup)
+                .request(permissions)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -591,9 +604,7 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             //返回true,表示用户已经全部授权
-                            FileUtils.getInstance().createPhotoDirectory();
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, RESULT_CODE_2);
+                            showPicType(type);
                         } else {
                             showToast("请开启相关权限");
                         }
@@ -691,8 +702,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mProviderUri = FileProvider.getUriForFile(getActivity(), "com.veltevik.staff", file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mProviderUri);
-            // Grants the camera app read access to the provider URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Grants the camera app read and write access to the provider URI, since it writes
+            // the shot there.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             mUri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
